When the app starts without a network connection, loading the server info fails and the user is left on the start screen with an error. Nothing happens after that until someone presses the retry button, even if the connection comes back a second later. On a device that powers up faster than its Wi-Fi, that means a manual step at nearly every cold start.

Startup should resume by itself once a connection returns, provided the failed attempt suffered from a missing network. An error from a reachable server should stay as it is, with no repeated automatic attempts. The retry button keeps working.

Startup has a single entry, `boot()`. It clears `bootError`, resets the stack to `Route.Boot` and launches a coroutine whose first step is `api.info()`. If that call throws, the message goes into `bootError` and `info` becomes null. The only routes into `boot()` are the call at the end of `init` and the "Reintentar" button, so nothing ties startup to the state of the network. That is the gap: the app can tell that the attempt failed, but it never learns that the reason for the failure has gone away.

Take a device with no active network at launch. Under the present lines `api.info()` fails, `bootError` holds the exception's message, and the screen waits for a press. If Wi-Fi joins two seconds later, the state is exactly the same as before. With the new behaviour, the same launch records `bootOffline` as true because `activeNetwork` is null. When Wi-Fi becomes the default network, `retryBoot()` finds `bootOffline` true, a non-null `bootError` and `Route.Boot` on top, so it calls `boot()` again.

Now take a device that is online while the server answers with an error. `activeNetwork` is not null, so `bootOffline` is false. Registering a default-network callback on a connected device delivers `onAvailable` straight away, and without that flag every server error at startup would cost a second request and make the error blink. With the flag, `retryBoot()` waits for the attempt, sees false and does nothing. The user sees the same error as today and decides when to try again.

I considered polling with a delay, but it would keep hitting a server that is really down and would still react late to a returning network. I also considered registering a callback only after a failure. That fires at once if a network is already there, and if the system reports a network that the app is blocked from using, failure and registration could chase each other without a pause. One registration made in `init` avoids this, because each `onAvailable` event leads to at most one new attempt.

The choice of callback matters too. A general network callback can report Wi-Fi before it has become the default, and a request sent at that moment might still fail and waste the only event. `registerDefaultNetworkCallback` follows the network that ordinary requests will use. It needs API level 24, so the project's minimum still has to be checked against that. The permission for reading network state is probably already declared, since `onMobileData()` reads `activeNetwork` and its capabilities.

Timing is the delicate part. The network may return while the first attempt is still running, before any error has been stored. Checking `bootError` at that moment would find null and lose the event. Keeping the launched job in `bootJob` and joining it first means the decision is taken on the finished result: if the attempt got through, nothing more happens, and if it failed after starting offline, it runs again. I join rather than cancel because the catch around `api.info()` takes any `Exception`, so a cancelled attempt could write its cancellation message into `bootError` after the new attempt has cleared it.

A connection can also drop after an attempt has started online. For that, `onLost` sets `bootOffline` to true, so the next available network is worth a try. Every call to `boot()` computes the flag afresh, and therefore a value left over from an earlier loss does not leak into a later attempt. If two availability events wait on the same job, the first one to resume calls `boot()`, which clears `bootError`, and the second then has nothing to retry.

Requiring `top == Route.Boot` keeps this strictly a startup matter. Once the stack shows Login or Main, a network change must not throw the user back to the start. Maintenance is also left alone: a successful info response stores no error, so the condition on `bootError` fails.

The callbacks run on a system thread, so both go through `viewModelScope`, which brings them to the main dispatcher where the Compose state and the flag are handled. The registration has to end with the ViewModel, so `onCleared` unregisters it. Some tests create an `AppVM` without necessarily calling `init`, and `netWatch` is null in that case, so there is nothing to unregister. A refused registration is swallowed, because the button remains as the fallback. Looking up the connectivity manager now happens in several places, so `connMgr` serves `onMobileData()` as well, with the same `return false` when it is missing.

A test should pin down four cases: an offline start followed by an available network reaches the next screen without a press; an online start with a server error makes no second info request; a network that arrives during a running attempt leads to exactly one retry after it fails; and a network change on Main leaves the stack untouched. One limit remains: a network that connects but has no real internet access uses up its event, and then the button is needed.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -57,6 +58,15 @@
     var ready by mutableStateOf(false)
     var info by mutableStateOf<AppInfo?>(null)
     var bootError by mutableStateOf<String?>(null)
+    private var bootJob: Job? = null
+    /**
+     * True when the latest boot started without a network or the network was lost since then; only
+     * such a boot is retried by itself.
+     */
+    private var bootOffline = false
+    private var netWatch: ConnectivityManager.NetworkCallback? = null
+    private val connMgr: ConnectivityManager?
+        get() = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
     var settings by mutableStateOf(Settings(true, "", false))
     var pinUnlocked by mutableStateOf(false)
     var favs by mutableStateOf<Set<String>>(emptySet())
@@ -99,13 +109,15 @@
             viewModelScope.launch { routes.clear(); routes.add(Route.Login) }
         }
         ready = true
+        watchNetwork()
         boot()
     }
 
     fun boot() {
         bootError = null
+        bootOffline = connMgr?.activeNetwork == null
         routes.clear(); routes.add(Route.Boot)
-        viewModelScope.launch {
+        bootJob = viewModelScope.launch {
             // A failed info call records its message and leaves info null, and the flow still
             // continues to the session check.
             info = try { api.info() } catch (e: Exception) { bootError = e.message; null }
@@ -128,6 +140,42 @@
         }
     }
 
+    /**
+     * Follows the default network for the life of this ViewModel, so a boot that failed offline
+     * resumes when a connection returns.
+     */
+    private fun watchNetwork() {
+        val cb = object : ConnectivityManager.NetworkCallback() {
+            // These arrive on a system thread; viewModelScope moves them to the main dispatcher.
+            override fun onAvailable(network: Network) { viewModelScope.launch { retryBoot() } }
+            override fun onLost(network: Network) { viewModelScope.launch { bootOffline = true } }
+        }
+        // If the system refuses the callback, the retry button still works.
+        try {
+            connMgr?.registerDefaultNetworkCallback(cb)
+            netWatch = cb
+        } catch (_: Exception) {}
+    }
+
+    /**
+     * Registration reports an already connected network at once, so bootOffline is what keeps a
+     * plain server error from being retried.
+     */
+    private suspend fun retryBoot() {
+        // A network can return while an attempt is still running; its result decides.
+        bootJob?.join()
+        if (bootOffline && bootError != null && top == Route.Boot) boot()
+    }
+
+    override fun onCleared() {
+        // netWatch is null when init never ran.
+        netWatch?.let {
+            try { connMgr?.unregisterNetworkCallback(it) } catch (_: Exception) {}
+        }
+        netWatch = null
+        super.onCleared()
+    }
+
     private fun goTo(r: Route) { routes.clear(); routes.add(r) }
 
     suspend fun enterMain() {
@@ -163,7 +211,7 @@
     fun updateHaptic(v: Boolean) { haptic = v; session.haptic = v }
     fun updateWifiAlert(v: Boolean) { wifiAlert = v; session.wifiAlert = v }
     private fun onMobileData(): Boolean {
-        val cm = getApplication<Application>().getSystemService(ConnectivityManager::class.java) ?: return false
+        val cm = connMgr ?: return false
         val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return false
         // A network with cellular plus Wi-Fi or Ethernet transport does not count as mobile data,
         // and no active network returns false.
